The payment summary for a service order hides the deposit and freight lines only when the value is empty or exactly the text "0". Amounts often arrive with decimals, such as "0.00" or "0.0", and those zero charges still appear as a visible line reading "¥ 0.00". A blank value made of spaces also shows as a line holding only the currency sign. A charge that is zero in value should be hidden however it is written. Non-zero and non-numeric values should still show exactly as they do now, and the rent line should stay as it is.

Today `bind` takes the four strings from `ServicePayDetailBean` and always writes the rent line as "¥ " plus `price`. Deposit and freight each get an if/else that hides their `LinearLayout` when the string is empty or equal to "0". Otherwise it shows the layout and writes "¥ " plus the raw value into `bondText` or `freightText`. The two blocks are the same apart from the views and the value they use.

The problem is that the zero check compares text, not amounts. `"0".equals(deposit)` is true only for that one spelling. A deposit of "0.00" is not equal to "0", so the layout becomes visible and the user sees "¥ 0.00" for a charge that does not exist. The same goes for "0.0" and "-0". A value of three spaces passes `TextUtils.isEmpty` as non-empty, so the line shows "¥ " followed by spaces. The comment above the deposit check admits the "0.00" case. The file header says the lines hide on an empty value or exactly "0", so that behaviour is documented rather than fixed.

I want one rule shared by both optional lines. An amount counts as absent when it is null or empty, blank after trimming, or parses to a number equal to zero. I will parse with `java.math.BigDecimal` and test `signum() == 0`. `BigDecimal` reads plain decimal strings such as "0.00", "12.5" or "-0" without the rounding trouble a double could add. Its `signum` ignores scale, so "0.00" and "0" both give zero. `equals` on `BigDecimal` would not work here, because it compares scale too. If the string does not parse, as with "1,000" or a value that already carries a symbol, the constructor throws `NumberFormatException`. I catch that and treat the value as a real charge. Those strings are shown now and should keep being shown, so they are not hidden by accident.

The two if/else blocks are identical, so I fold them into one private helper. It takes the layout, the text view and the amount. It still sets visibility in both branches, which matters because the holder is recycled by the adapter: a row that hid freight for one order must show it again for the next. A second small helper holds the zero test. I also pull the "¥ " prefix into a constant. The rent line and the helper then build the text the same way and cannot drift apart. The rent line itself keeps no hide rule: the task says nothing against showing an empty price, and hiding rent would be a separate decision.

Another fix would be to extend the string check with more literals such as "0.00" and "0.0". That list would never be complete ("0.000", " 0", "-0"), and it would stay a text comparison on something that is a number. Reformatting amounts to two decimals was also possible, but it would change the displayed text for every non-zero value, and that is not asked for. So I keep the raw string for display and parse only to decide visibility.

Here are some inputs. A bean with deposit "0.00" and freight "15" now shows the deposit line as "¥ 0.00" and the freight line as "¥ 15". After the change, `new BigDecimal("0.00").signum()` is 0, so the deposit layout is GONE and freight still reads "¥ 15". With deposit "   " the current code shows the layout with "¥    ". After the change the trimmed string is empty, so the layout is hidden. With freight "abc", parsing fails, the helper returns false, and the line shows "¥ abc" exactly as before. A deposit of "0" and an empty freight are hidden both before and after.

There are edge cases. A negative amount such as "-5" has signum -1, so it is shown as before. Only zero hides. A value with spaces around a real number, such as " 20 ", parses after trimming and is shown. The display text keeps the untrimmed string, so what the user sees for non-zero values does not change at all. Null is covered by `TextUtils.isEmpty` before trimming, so there is no null dereference.

Other code should not need changes. The adapter builds the holder from the inflated layout and calls `bind(item)`, and both the constructor and `bind` keep their signatures. No view ids are added, and the layout file is untouched. The new helpers are private and static, so nothing outside can come to depend on them. The file header comment describes the old "exactly \"0\"" rule and has to be updated. The comment above the deposit check also has to go, because it states the "0.00" behaviour this work removes.

A test should pin down that "0", "0.00", "0.0", "-0", "", "   " and null all hide the layout. It should check that "15", "0.01", "-5" and "abc" show it with the "¥ " prefix and the raw string. It should also bind a hidden row and then a visible one on the same holder, to check that visibility is restored for recycled rows.

@@ -1,6 +1,6 @@
 /*
  * Fills the payment summary of a service order. The rent line is always shown, while the deposit
- * and freight lines are each hidden when their value is empty or exactly "0".
+ * and freight lines are each hidden when their value is empty, blank, or numerically zero.
  */
 package com.peltebex.halomerchant.haloservice.viewholder;
 
@@ -14,9 +14,16 @@
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.haloservice.bean.ServicePayDetailBean;
 
+import java.math.BigDecimal;
+
 import library.ui.util.TextViewHelper;
 
 public class ServicePayDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 金额前缀
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     /**
      * 保证金
@@ -57,27 +64,46 @@
 
         // The rent line has no hide rule, so an empty price still shows as "¥ " followed by
         // nothing.
-        TextViewHelper.setTextWithFallbackVisibility(leaseText,"¥ " + price,false);
-        // The check compares strings, so "0" hides the deposit line while "0.00" is not equal to
-        // it and is shown as "¥ 0.00".
-        if (TextUtils.isEmpty(deposit) || "0".equals(deposit)) {
-            depositLayout.setVisibility(View.GONE);
-        } else {
-            depositLayout.setVisibility(View.VISIBLE);
-            TextViewHelper.setTextWithFallbackVisibility(bondText,"¥ " + deposit,false);
-        }
-
-        // Freight follows the same string rule as the deposit, and each layout's visibility is set
-        // in both branches for recycled rows.
-        if (TextUtils.isEmpty(freight) || "0".equals(freight)) {
-            freightLayout.setVisibility(View.GONE);
-        } else {
-            freightLayout.setVisibility(View.VISIBLE);
-            TextViewHelper.setTextWithFallbackVisibility(freightText,"¥ " + freight,false);
-        }
+        TextViewHelper.setTextWithFallbackVisibility(leaseText,CURRENCY_PREFIX + price,false);
+        // Deposit and freight are optional charges: each line is hidden when its amount is empty,
+        // blank, or numerically zero, so "0", "0.0" and "0.00" all hide it.
+        bindOptionalAmount(depositLayout, bondText, deposit);
+        bindOptionalAmount(freightLayout, freightText, freight);
 
     }
 
 
 
+    /**
+     * Shows an optional charge line, or hides it when the amount carries no charge.
+     * Visibility is set in both branches because rows are recycled.
+     */
+    private static void bindOptionalAmount(LinearLayout layout, TextView amountText, String amount) {
+        if (isZeroOrEmptyAmount(amount)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            TextViewHelper.setTextWithFallbackVisibility(amountText,CURRENCY_PREFIX + amount,false);
+        }
+    }
+
+    /**
+     * An amount counts as empty when it is null, blank, or parses to a value equal to zero.
+     * A value that is not a number is treated as a real charge and shown as it is.
+     */
+    private static boolean isZeroOrEmptyAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
